A mixed load only ends when some unit loads or when every unit has reported an error. If a single ad source never answers and the others fail, the listener hears nothing at all, and a splash flow waiting on it has no result to act on. Let callers give a loader a maximum time for a load round. When it runs out without a winner, the listener should get the errors collected so far, and callers should be able to tell this from every unit failing. Loaders without a limit must behave as they do today.

The loader has two ways to finish a round. In onLoaded the first ad to arrive sets finished and goes to mixListener.onAdReady. In onLoadError each failure raises failCount, and only when failCount >= units.size() does the listener get onAdLoadError. Both need the units to speak. Nothing in loadWithBounds limits how long the round may stay open, because it resets the state, starts each unit and returns.

So the outcome depends on the slowest or quietest unit. Take three units where two fail and the third never calls back. After the second error failCount is 2, the test 2 >= 3 is false, and the listener receives neither call. The two errors already collected sit in the errors list and nobody is told. A network SDK that drops a request is probably the usual way to get there, but any manager that forgets a callback has the same effect.

The natural remedy is an optional time limit owned by the loader, since this is the only place that knows a round is still open. A caller could run its own timer, but it would then have to reach in and set finished under the right lock to stop a late ad from being delivered after it had given up. Every caller would repeat that, and the race between the timer and the last callback is easy to get wrong from outside.

Another route would be to count silent units as failures and push them through onLoadError. That needs an Ad for each silent unit, because an AdItem is built from an Ad and a message, and I have no sound way to make one here. Inventing placeholder entries would also mislead whoever reads the list. I prefer to send exactly the errors that were really reported, and to say separately that the round ran out of time.

That gives a setter, setLoadTimeout, and a public timedOut field beside the existing public finished and failCount. The limit is in milliseconds and defaults to 0, which means no limit, as does any negative value. The callers I know of, in AdsControllerImp, construct the loader with callbackHub, add a unit and call load(activity) without setting anything. They never arm a timer, so their results stay what they are now.

For the clock I use a Handler on the main looper with postDelayed. The loader already takes an Activity, so it lives on Android anyway, and no extra thread has to be created or shut down. It also means the timeout result arrives on the main thread, where a splash listener probably wants to touch views. Whether the ad managers report on that same thread still has to be checked, but the instance lock makes the answer irrelevant for correctness.

The order of events inside the lock matters. The timer is armed before the loop over units, so a manager that calls back synchronously from its load finds a timer it can cancel. If it were armed after the loop, a round that had already finished would leave a pending task behind. In onLoaded and in the all-failed branch I cancel just before calling the listener rather than after, so that a listener which starts another round from inside the callback does not have its fresh timer removed.

Removing a callback from the Handler is not enough on its own. The task may already be running and waiting for the lock while another thread starts a new round, and it would then find finished back at false and end the new round at once. To close that, the task passes itself to onLoadTimeout, which compares it with the current timeoutTask and returns when they differ. The reset in loadWithBounds moves into the same lock, so the cancel, the cleared state and the new timer appear as one step.

When the limit does fire, the round ends the way the others do: finished becomes true and the units are emptied, so a late ad or error falls through the existing finished checks. I clear the units before notifying, with the listener call last, so that a listener can add units and load again directly from the timeout callback without having its new units wiped afterwards.

With a limit of 5000 and the same three units, the two failures still leave 2 >= 3 false. When the 5000 milliseconds are up, onAdLoadError is called with those two items and timedOut is true. If instead the third unit loads at 800 milliseconds, onAdReady is called as before, the timer is cancelled and timedOut stays false. If all three fail within the limit, the third error satisfies 3 >= 3, the list holds three items and timedOut is again false.

One edge deserves plain documentation: the list can be empty. If no unit has answered by the deadline there are no errors to hand over, and a listener that reads the first entry without looking would break. That can only happen to a caller who asks for a limit, so I state it in the setter's comment instead of sending nothing. The same applies to a round started with no units at all, which now ends at the deadline if a limit is set.

The limit is read when a round starts, so changing it while one is running affects only the next load. That keeps the setter simple and avoids having to work out how much of the current wait is left. The header comment also has to change, since it says the error list goes out only after every unit has failed, and that stops being the whole truth.

Tests should pin down the silent-unit case with its two collected errors, the empty list when nobody answers, and the absence of any timed report when no limit is set. They should also check that an ad arriving after the deadline is not delivered, that a manager which loads synchronously leaves no pending task, and that starting a second round before the first deadline gives the second one its full time. Advancing the main looper's clock by hand would keep all of these free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Loads several ad units in parallel and reports a single outcome to one SplashAdListener. The
- * first unit to load wins, and the error list is sent only after every unit has failed. Each
+ * first unit to load wins. The error list is sent once every unit has failed, or earlier when a
+ * load timeout is set and runs out, which also covers units that never report back. Each
  * unit's manager receives this loader as its LoadListener, so callbacks can arrive from any unit
  * in any order. A finished flag, checked under the instance lock, makes the first final result
  * stick and then empties the unit list.
@@ -8,6 +9,8 @@
 package app.ads.mix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnezo.ads.rest.AdUnit;
 import com.zalnezo.base.ads.AdType;
@@ -46,6 +49,21 @@
     public boolean finished = false;
     public List<AdItem> errors = new ArrayList<>();
     public int failCount;
+    /**
+     * True when the last round was ended by the load timeout, so the reported errors may not cover
+     * every unit. Reset at the start of each round.
+     */
+    public boolean timedOut = false;
+    /**
+     * Longest time one round may take, in milliseconds; 0 or less means no limit.
+     */
+    private long loadTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current round, or null when none is armed. Guarded by the instance
+     * lock.
+     */
+    private Runnable timeoutTask;
 
     public MixLoader(SplashAdListener listener) {
         this.mixListener = listener;
@@ -57,6 +75,7 @@
         synchronized (this) {
             if (!finished) {
                 finished = true;
+                cancelTimeout();
                 mixListener.onAdReady(adInfo);
                 clearUnits();
             }
@@ -74,6 +93,7 @@
                 // Failures are counted against the current number of units: with 3 units, the
                 // third error reaches 3 >= 3 and reports every collected error.
                 if (failCount >= units.size()) {
+                    cancelTimeout();
                     mixListener.onAdLoadError(errors);
                     finished = true;
                     clearUnits();
@@ -99,13 +119,65 @@
     }
 
     /**
-     * Resets the per-round state before starting each unit, so the loader can run again once units
-     * are added back.
+     * Limits how long a round may stay open. If no unit has loaded when the time runs out, the
+     * listener gets onAdLoadError on the main thread with the errors collected so far, which may
+     * be an empty list, and timedOut is true. Takes effect with the next load.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less waits for the units without a limit
+     */
+    public synchronized void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private void startTimeout() {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void onLoadTimeout(Runnable task) {
+        synchronized (this) {
+            // A task from an earlier round may have been waiting for the lock; ignore it.
+            if (finished || task != timeoutTask) {
+                return;
+            }
+            AdLogger.logInfo("mix timeout -> errors " + failCount + "  count " + units.size());
+            timeoutTask = null;
+            finished = true;
+            timedOut = true;
+            clearUnits();
+            // Last, so the listener can add units and load again from inside the callback.
+            mixListener.onAdLoadError(errors);
+        }
+    }
+
+    /**
+     * Resets the per-round state and arms the timeout, if one is set, before starting each unit,
+     * so the loader can run again once units are added back.
      */
     public void loadWithBounds(Activity activity, int x, int y, int w, int h) {
-        errors.clear();
-        failCount = 0;
-        finished = false;
+        synchronized (this) {
+            cancelTimeout();
+            errors.clear();
+            failCount = 0;
+            finished = false;
+            timedOut = false;
+            startTimeout();
+        }
         for (LoadUnit unit : units) {
             unit.load(activity, this, x, y, w, h);
         }
